When the summary observer's update action finds an item without a summary, it asks for one to be created, every time it is called. A screen that only displays summaries cannot turn this off, and an item whose summary never arrives is requested again on each update. Let whoever sets up the observer choose how many requests in a row may go out, with zero meaning none and a negative number no limit. A generated summary should restart the count. Observers set up as today must keep asking every time.

Action 1 of SummaryObserver does two jobs when no summary exists. It refreshes the fragment through the follow-up tasks, and it also posts -1 on event_create_summary. The second job is unconditional: the else branch consults nothing but summaryGenerated, so each callback that finds the flag false sends another request. The constructor takes only the fragment and an action code, so a caller has no way to say that it wants the refresh without the request, or only a few requests.

This matters most if creation fails or is slow. The fragment keeps one observer for updates and another, with action 2, whose log text is mCreateSummaryObserve; that one probably listens for the creation event. If handling a request ends in another update while the item still has no summary, the two can feed each other. Whether that cycle really occurs depends on the event wiring and still has to be checked, but the observer should be able to bound its own share of it.

A boolean for asking or not asking would cover the display-only screen but not the repeated request. A new action code would be worse: every code other than 0 and 1 already falls into the default branch and runs task 4, so a new number would change meaning for anyone passing it today. A numeric limit covers both needs with one value. Zero never asks, one asks once, and a negative value means no limit. I name the unlimited case NO_REQUEST_LIMIT so that the two-argument constructor reads clearly when it delegates.

The limit counts consecutive requests, so it needs a small mutable counter beside the final fields. The generated branch sets it back to zero, because a summary that arrived shows that asking works, and a later missing one deserves a fresh allowance. I put the decision in a private method, requestSummary, which keeps the switch readable. It raises the counter before posting: if the event is delivered synchronously and leads back into this observer, the nested call must already see the request as spent. LiveData-style callbacks probably arrive on the main thread, so I add no locking.

Take three callbacks in a row for an item without a summary. Under the present lines -1 goes out three times. With a limit of 1, the first callback finds the counter at 0, raises it to 1 and posts; the second and third find 1 >= 1 and return without posting. With a limit of 0, even the first finds 0 >= 0 and nothing is sent. With the two-argument constructor the limit is -1, the counting block is skipped, and all three post as they do now. If the limit is 1 and the second callback finds a generated summary, the counter returns to 0 and a third callback without one posts again.

Some edges are worth stating. Running out of requests only suppresses the event; the follow-up tasks sit after the if and else, so the fragment is still refreshed. The count belongs to the observer rather than to an item, so showing a different item without a summary does not renew the allowance; the field's comment says what does. For actions other than 1 the limit has no effect. The three observers the fragment builds with two arguments still compile and behave as before.

Tests should pin the number of posts on event_create_summary for limits of -1, 0 and 1 over several callbacks without a summary, the renewed request after a generated one, and that tasks 0 and 3 are still posted once the limit is used up.

@@ -2,7 +2,8 @@
  * A callback whose behaviour depends on the action code given at construction; every action works
  * on one summary preview fragment. Action 0 logs and posts task 1 to the main looper. Action 1
  * copies the work-space item's summary state into the fragment, then posts tasks 0 and 3. Any
- * other code hands task 4 to the shared TaskExecutor.
+ * other code hands task 4 to the shared TaskExecutor. When action 1 finds no summary it asks for one
+ * to be created, as often in a row as the request limit given at construction allows.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
 
 public final class SummaryObserver implements LiveDataResultCallback {
 
+    // Request limit with which action 1 asks for a summary every time it finds none.
+    public static final int NO_REQUEST_LIMIT = -1;
+
     public final int action;
 
     public final SummaryPreviewFragment fragment;
 
+    // How many times in a row action 1 may ask for a missing summary: 0 never asks, any negative
+    // value sets no limit. Only a generated summary restarts the count. Other actions ignore it.
+    public final int createRequestLimit;
+
+    // Requests sent since the last generated summary; only kept when there is a limit.
+    private int createRequests;
+
     public SummaryObserver(SummaryPreviewFragment summaryPreviewFragment, int i) {
+        this(summaryPreviewFragment, i, NO_REQUEST_LIMIT);
+    }
+
+    public SummaryObserver(SummaryPreviewFragment summaryPreviewFragment, int i, int requestLimit) {
         this.action = i;
         this.fragment = summaryPreviewFragment;
+        this.createRequestLimit = requestLimit;
     }
 
     @Override
@@ -38,10 +54,11 @@
                     WorkSpaceItemEntity.getSummaryTitle();
                     summaryPreviewFragment.aiSummary = WorkSpaceItemEntity.getSummaryDescription();
                     summaryPreviewFragment.summaryItems = WorkSpaceItemEntity.getSummaryKeyword();
+                    this.createRequests = 0;
                 } else {
-                    // With no summary yet, -1 is posted on the event_create_summary channel
-                    // instead, and aiSummary and summaryItems keep their previous values.
-                    EventBus.get("event_create_summary").post(-1);
+                    // With no summary yet, one is requested instead if the limit allows it, and
+                    // aiSummary and summaryItems keep their previous values.
+                    requestSummary();
                 }
                 // Both follow-up tasks go to the main looper in order, 0 then 3, so they run after
                 // this callback returns and in that sequence.
@@ -56,4 +73,16 @@
                 break;
         }
     }
+
+    // Posts -1 on the event_create_summary channel unless the request limit is used up. The count
+    // goes up before the post, so a callback triggered by the post already sees it.
+    private void requestSummary() {
+        if (this.createRequestLimit >= 0) {
+            if (this.createRequests >= this.createRequestLimit) {
+                return;
+            }
+            this.createRequests++;
+        }
+        EventBus.get("event_create_summary").post(-1);
+    }
 }
